The HTML and PDF reports are always rendered with fixed stylesheet settings. Callers cannot pass values into the XSLT, such as a title, a language or a flag, without editing the bundled stylesheets. Callers should be able to supply named stylesheet parameters for both the HTML and the PDF transformation. Existing calls that pass only the input and output paths must behave exactly as they do today.

Both public methods follow the same steps. They compile a stylesheet loaded from the classpath (XML2HTML.xslt or XML2PDF.xslt) into a Transformer `t`, then run `t.transform` on a SAX source built from the input file. No parameter is set between compiling the stylesheet and transforming, so any `xsl:param` in the stylesheets always takes its default. For a given input file, the only way to change what the report shows is to edit the bundled XSLT. That does not work for per-run values such as a document title or a display language, which belong to the caller.

JAXP already has the mechanism: `Transformer.setParameter(name, value)` binds a top-level stylesheet parameter for the transformations run on that Transformer. I give each method a three-argument form that takes a `Map<String, ?>` of parameters and sets every entry on `t` after compilation and before the output file is opened. The existing two-argument signatures stay and delegate with an empty map. ValidationResult calls `transformXMLtoHTML(resultFilePath, outputFilePath)` and `transformXMLtoPDF(resultFilePath, outputFilePath)`, so those calls compile unchanged and, with no parameters set, produce the same output. I considered adding a shared helper for the loop, but it is four lines. Writing it inline next to each `newTransformer` call keeps each method readable from top to bottom and matches how the two methods already repeat the compile step. A map is better than a fixed list of typed arguments because the stylesheets decide which parameters they understand. New ones then need no change in Java.

For edge cases: by XSLT rules, a parameter the stylesheet does not declare is ignored, so passing an extra key is harmless. A null value in the map is rejected by the transformer when it is set, and a null map fails on `entrySet()`. Both fail before the output file is created, so they cannot leave a truncated file, unlike a failure inside the transform. I say in the javadoc that unknown names are ignored. The empty-map default is written as `Collections.<String, Object>emptyMap()` so inference also works on older compilers. That requires imports for `Collections` and `Map`. Parameters go on the Transformer, not the TransformerFactory, so nothing leaks between calls. Each call creates its own factory and transformer anyway.

Take an input file and the map {"title" → "Validation report"}. Today there is no way to pass it, and a stylesheet declaring `<xsl:param name="title" select="'Report'"/>` always renders "Report". With the change, the three-argument call renders "Validation report". The same call with an empty map, or the old two-argument call, still renders "Report". For PDF the value affects the generated FO, which FOP then lays out as before.

A test should check three things. First, a two-argument call produces the same HTML as before. Second, a parameter the stylesheet does not declare does not break either transformation. Third, a declared parameter reaches the output, for example by running the HTML path with a parameter the bundled stylesheet reads and checking the written file for the value.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -36,6 +38,19 @@
      */
     public static void transformXMLtoHTML(Path xmlFilePath, Path outputFilePath) throws Exception
     {
+        transformXMLtoHTML(xmlFilePath, outputFilePath, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms the input xml file to html using the XML2HTML.xslt file, passing the given values
+     * as stylesheet parameters.
+     * @param xmlFilePath input XML file
+     * @param outputFilePath HTML file to write
+     * @param parameters stylesheet parameters by name; names the stylesheet does not declare are ignored
+     * @throws Exception if the transformation fails
+     */
+    public static void transformXMLtoHTML(Path xmlFilePath, Path outputFilePath, Map<String, ?> parameters) throws Exception
+    {
         log.debug("Starting XML to HTML transformation");
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t;
@@ -44,6 +59,10 @@
         try (InputStream xslInput = TransformationHandler.class.getClassLoader().getResourceAsStream("xslt/XML2HTML.xslt"))
         {
             t = tf.newTransformer(new StreamSource(xslInput));
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            t.setParameter(parameter.getKey(), parameter.getValue());
         }
 
         // The output file is created or truncated before the transformation, so a failed
@@ -62,12 +81,29 @@
      */
     public static void transformXMLtoPDF(Path xmlFilePath, Path outputFilePath) throws Exception
     {
+        transformXMLtoPDF(xmlFilePath, outputFilePath, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms the input xml file to pdf using the XML2PDF.xslt file, passing the given values
+     * as stylesheet parameters.
+     * @param xmlFilePath input XML file
+     * @param outputFilePath PDF file to write
+     * @param parameters stylesheet parameters by name; names the stylesheet does not declare are ignored
+     * @throws Exception if the transformation fails
+     */
+    public static void transformXMLtoPDF(Path xmlFilePath, Path outputFilePath, Map<String, ?> parameters) throws Exception
+    {
         log.debug("Starting XML to PDF transformation");
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t;
         try (InputStream xslInput = TransformationHandler.class.getClassLoader().getResourceAsStream("xslt/XML2PDF.xslt"))
         {
             t = tf.newTransformer(new StreamSource(xslInput));
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            t.setParameter(parameter.getKey(), parameter.getValue());
         }
 
         try (OutputStream pdf = new FileOutputStream(outputFilePath.toFile()))
